A saved crop never has more detail than the on-screen preview. The photo is decoded downsampled, against a 1024x1024 target, to keep editing light, and that reduced copy is what gets written to disk. A crop from a 12-megapixel camera photo therefore comes out at a fraction of the resolution the user actually picked.

Saving should produce the chosen region from the original file at its real resolution. It should stay safe on memory for very large photos. When the original cannot be read again, it should still save what the preview shows. Crop selection and the preview must behave exactly as they do now.

When a photo loads, the pixel decode uses `options.inSampleSize` from `calculateInSampleSize(options, 1024, 1024)`. That makes `sourceBitmap` a power-of-two reduction of the file. Every crop is cut from that reduced bitmap. `saveCroppedImage` then compresses `croppedBitmap` directly into the JPEG. The user chooses a region of the photo but receives it at preview resolution, and this is the main output of the screen.

Take an example. Suppose the loader picks rate 2 for a 4000x3000 photo, so `sourceBitmap` is about 2000x1500. A square crop of 1500x1500 at x=250, y=0 is written today as a 1500x1500 JPEG, even though the file holds 3000x3000 pixels for that region. At rate 4 on an 8000x6000 photo the loss is worse: the same square is still 1500x1500, while the file has 6000x6000 behind it.

The fix is to decode the chosen region again from the original file at save time. `BitmapRegionDecoder` is in the platform `android.graphics` package. It decodes a rectangle of an image file without loading the whole image, which fits a region chosen on a downsampled copy. I could instead decode the full photo without sampling and then cut it, but that is the memory cost the sampling exists to avoid. I could also upscale `croppedBitmap`, but that adds pixels without adding detail.

Mapping back needs three facts that the loader currently throws away: the rate, and the photo's own width and height. After the bounds decode, `options.outWidth` and `outHeight` hold the original size. The pixel decode then overwrites them with the sampled size. So I capture them right after `calculateInSampleSize` runs, together with `options.inSampleSize`, in new fields. They are set before the pixel decode, so they change even if that decode fails. In that case `sourceBitmap` is null and the mapping step refuses to run, so nothing mismatched is used.

The crop region itself only exists as locals inside `cropBitmap`. `cropRect` is kept only in free mode, so it is not enough. I record the region in a new `lastCropRegion` next to the `createBitmap` call, set only after the call succeeds. In the catch branch, `cropBitmap` returns `source` itself, so I set the region to the whole bitmap there. That way a save always reproduces what the preview shows, including the fallback case. Free mode needs no special handling, because its x, y and size come from `cropRect` and flow through the same place.

Mapping multiplies each edge by the rate. The sampled size is rounded, so for a 4001-pixel-wide photo at rate 2 the far edge could land one pixel short. To handle this, an edge that lies on the far border of `sourceBitmap` maps to the photo's own width or height. The result is then clamped to the original size. An empty result yields null.

At rate 1 the mapping returns null on purpose. `croppedBitmap` already holds every pixel of the region, and decoding the file again would only cost memory and time. The first example maps as follows. `lastCropRegion` 250,0,1750,1500 at rate 2 becomes 500,0,3500,3000, because the bottom edge sits on the 1500 border and maps to 3000. That gives a 3000x3000 save instead of 1500x1500.

Memory needs a ceiling, since a full-resolution region of a very large photo could be tens of megapixels. I add `MAX_SAVE_PIXELS` at 4000 * 3000. The region decode picks a power-of-two `inSampleSize`, growing until the pixel count divided by the rate squared fits. In the second example the region is 6000x6000, or 36,000,000 pixels. Rate 1 is over the cap, and rate 2 gives 9,000,000, so the save is 3000x3000. That is still twice as wide as today's 1500 and stays within a predictable budget. The product is computed in long so it cannot overflow.

Failures must not turn into failed saves. The region decoder may throw `IOException` for a file that has gone away or a format it cannot handle. It may throw `IllegalArgumentException` for a region outside the image, and it can run out of memory. All of these return null. `saveCroppedImage` then falls back to `croppedBitmap`, so the worst case matches today's behaviour. The decoder is recycled in a finally block.

Threading needs care. `cropRect` and therefore `lastCropRegion` change on touch while the AsyncTask runs. So `onSaveClick` computes the full-resolution region and copies `photoPath` on the main thread before `saving = true`, and passes both into the task. `saveCroppedImage` gains these two parameters. The decode happens in `doInBackground` together with compression and the write, and I adjust the AsyncTask comment to say so. The method still touches no views, and an `IOException` while writing still returns null, as its comment says.

Only the bitmap decoded for the save is recycled, right after the stream closes. `croppedBitmap` still backs the preview, and `onDestroy` relies on the `saving` flag to leave it alone. If the write throws, the decoded copy is left to the garbage collector rather than wrapping the whole write in extra structure. Two field comments become inaccurate: the one saying the save task compresses `croppedBitmap`, and the one saying the worker is compressing it. I reword both to describe it as the fallback.

Orientation stays consistent. `BitmapFactory` does not apply EXIF rotation and neither does the region decoder, so coordinates chosen on the preview address the same pixels in the file. Nothing changes for callers. `calculateInSampleSize` keeps its signature and static access, so the stitching screen's call to it is unaffected, and the picker, preview and dialog flows are untouched.

A test should pin down several things. Rate 1 must map to null. The far-edge case must reach `originalWidth` and `originalHeight` exactly. The rate selection must give 2 for a 36,000,000-pixel region and 1 for a 9,000,000-pixel one. When the decoder returns null, the saved file must match `croppedBitmap`'s dimensions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,8 +77,9 @@
      */
     private Bitmap sourceBitmap;       // 原始位图
     /**
-     * Rebuilt on every updatePreview; it is what the save task compresses and what the full-screen
-     * preview shows, and it can be sourceBitmap itself when cropping fails.
+     * Rebuilt on every updatePreview; it is what the full-screen preview shows and what the save
+     * task compresses when the region cannot be decoded again from the original file at full
+     * resolution, and it can be sourceBitmap itself when cropping fails.
      */
     private Bitmap croppedBitmap;      // 裁剪后的位图
     /**
@@ -88,10 +90,28 @@
     private ActivityResultLauncher<PickerConfig> photoPickerLauncher;
     private QMUITipDialog progressDialog;
     /**
-     * True from the save click until onPostExecute: the worker is compressing croppedBitmap, which
-     * may be sourceBitmap itself, so onDestroy must not recycle them.
+     * True from the save click until onPostExecute: the worker may fall back to compressing
+     * croppedBitmap, which may be sourceBitmap itself, so onDestroy must not recycle them.
      */
     private boolean saving = false;
+    
+    // 原图分辨率保存相关
+    /**
+     * The rate sourceBitmap was decoded at and the photo's own size from the bounds decode, used
+     * to map the crop back onto the original file when saving.
+     */
+    private int sourceSampleSize = 1;
+    private int originalWidth;
+    private int originalHeight;
+    /**
+     * The region of sourceBitmap that croppedBitmap was last cut from, in sourceBitmap pixels.
+     */
+    private android.graphics.Rect lastCropRegion = new android.graphics.Rect();
+    /**
+     * Upper bound on the pixel count of a full-resolution save; larger regions are decoded at a
+     * further power-of-two rate.
+     */
+    private static final int MAX_SAVE_PIXELS = 4000 * 3000;
     
     // 手动调整裁剪框相关
     private android.graphics.Rect cropRect = new android.graphics.Rect(); // 裁剪框位置和大小
@@ -245,10 +265,14 @@
         // 执行裁剪
         try {
             // On failure, such as a zero-sized region, the source itself is returned, so callers
-            // cannot assume the result is a separate bitmap.
-            return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            // cannot assume the result is a separate bitmap. lastCropRegion follows whichever of
+            // the two is returned, so a save reproduces what the preview shows.
+            Bitmap result = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            lastCropRegion.set(x, y, x + cropWidth, y + cropHeight);
+            return result;
         } catch (Exception e) {
             Log.e("PhotoCropActivity", "Error cropping bitmap", e);
+            lastCropRegion.set(0, 0, width, height);
             return source;
         }
     }
@@ -674,6 +698,12 @@
             // 计算采样率
             options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
             options.inJustDecodeBounds = false;
+            // The bounds decode leaves the photo's own size in outWidth and outHeight, and the
+            // pixel decode below overwrites them with the sampled size, so they are kept here
+            // together with the rate for mapping the crop back onto the original when saving.
+            originalWidth = options.outWidth;
+            originalHeight = options.outHeight;
+            sourceSampleSize = options.inSampleSize;
             
             // 加载位图
             sourceBitmap = BitmapFactory.decodeFile(photoPath, options);
@@ -794,13 +824,83 @@
     }
     
     /**
+     * 把当前裁剪区域换算到原始图片坐标
+     * @return 原图中的裁剪区域；原图未被缩小或无法换算时返回null
+     */
+    private android.graphics.Rect mapCropToOriginal() {
+        // croppedBitmap already holds every pixel of the region when sourceBitmap was decoded at
+        // rate 1, so there is nothing to gain from decoding the file again.
+        if (sourceBitmap == null || sourceSampleSize <= 1 || lastCropRegion.isEmpty()
+                || originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        int left = lastCropRegion.left * sourceSampleSize;
+        int top = lastCropRegion.top * sourceSampleSize;
+        // The sampled size is rounded, so an edge lying on the far border of sourceBitmap is
+        // mapped to the far border of the photo instead of dropping its last few pixels.
+        int right = lastCropRegion.right >= sourceBitmap.getWidth()
+                ? originalWidth : lastCropRegion.right * sourceSampleSize;
+        int bottom = lastCropRegion.bottom >= sourceBitmap.getHeight()
+                ? originalHeight : lastCropRegion.bottom * sourceSampleSize;
+        right = Math.min(originalWidth, right);
+        bottom = Math.min(originalHeight, bottom);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new android.graphics.Rect(left, top, right, bottom);
+    }
+    
+    /**
+     * 从原始文件按原分辨率解码裁剪区域
+     * @param path 原始图片路径
+     * @param region 原图中的裁剪区域
+     * @return 解码后的位图，失败时返回null
+     */
+    private static Bitmap decodeFullResolutionCrop(String path, android.graphics.Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            // Regions above MAX_SAVE_PIXELS are still decoded at a power-of-two rate, halving both
+            // sides until the pixel count fits, so a huge photo cannot exhaust memory.
+            long pixels = (long) region.width() * region.height();
+            int sampleSize = 1;
+            while (pixels / ((long) sampleSize * sampleSize) > MAX_SAVE_PIXELS) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(region, options);
+        } catch (IOException | RuntimeException e) {
+            // Unsupported formats and files that have gone away end here.
+            Log.e("PhotoCropActivity", "Error decoding full resolution crop", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("PhotoCropActivity", "Out of memory decoding full resolution crop", e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+    
+    /**
      * 保存裁剪后的图片
+     * @param path 原始图片路径
+     * @param fullRegion 原图中的裁剪区域，为null时直接保存预览裁剪结果
      * @return 保存后的文件
      */
-    private File saveCroppedImage() {
+    private File saveCroppedImage(String path, android.graphics.Rect fullRegion) {
         // Runs on the save task's worker thread and touches no views. Any IOException, including
         // one caused by a directory that could not be created, returns null, which onPostExecute
         // reports as a failed save.
+        // The crop is decoded again from the original file at full resolution when possible;
+        // otherwise the downsampled croppedBitmap is written instead.
+        Bitmap fullBitmap = null;
+        if (path != null && fullRegion != null) {
+            fullBitmap = decodeFullResolutionCrop(path, fullRegion);
+        }
+        Bitmap output = fullBitmap != null ? fullBitmap : croppedBitmap;
         try {
             // 创建保存目录
             File storageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -818,9 +918,14 @@
             // 保存图片
             FileOutputStream fos = new FileOutputStream(imageFile);
             // JPEG at quality 90; the format keeps no alpha channel.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            // Only the bitmap decoded for this save is freed; croppedBitmap still backs the
+            // preview. If writing fails, the decoded copy is left to the garbage collector.
+            if (fullBitmap != null) {
+                fullBitmap.recycle();
+            }
             
             return imageFile;
         } catch (IOException e) {
@@ -902,14 +1007,19 @@
         progressDialog = builder.create();
         progressDialog.show();
         
+        // The full-resolution region and the path are taken here on the main thread, so a touch
+        // that moves the box while the worker runs does not change what is saved.
+        final android.graphics.Rect fullRegion = mapCropToOriginal();
+        final String savePath = photoPath;
+        
         // 异步保存文件
         saving = true;
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
-        // so only the compression and the file write leave the UI thread.
+        // so only the region decode, the compression and the file write leave the UI thread.
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
-                return saveCroppedImage();
+                return saveCroppedImage(savePath, fullRegion);
             }
             
             @Override
